Link text built from a document's title runs its tokens together, so a title held as "Q3" and "Report" reads "Q3Report". Let the algorithm's parameters give an optional `title_separator` to place between title tokens, so links are readable. Configurations without it must keep today's text.

When a title is available, getTitle joins its tokens by appending each one to a StringBuffer with nothing in between. That is right if the index keeps whitespace as tokens of its own, but if it holds only words, the words fuse. For the tokens {"Q3", "Report"} the present loop yields "Q3Report", and nothing in the parameters can alter that join. A regex replacement on the finished title is a poor remedy, because the token boundaries are already lost by then.

I want the separator to be a setting and not a fixed space. Always inserting a space would change link text for every existing configuration and would triple the gaps wherever single-space tokens do exist. The parameter map is already where this class takes its options, so a `title_separator` key there fits. I read it in init, next to the setup of the replacement lists, and keep it in a field that starts as the empty string. Reading it inside getTitle would also work, but a value that is not a String would then fail on each title, whereas in init it fails once, when the object is set up.

With a space configured, {"Q3", "Report"} gives "Q3 Report"; without the key, or with no parameter map at all, it still gives "Q3Report". The separator goes in only before tokens after the first, so a single token such as {"Report"} stays "Report" with no leading or trailing gap. An empty token in the middle still counts as a token, so it leaves two separators in a row; I accept that, since dropping tokens would be a separate decision. Anyone who turns the option on should recheck their replacement patterns, because those will probably meet the separated title. CustomTitleLinkExcerptAlgorithm calls super.getTitle with the same arguments, so its text also stays as it is unless its own parameters set the key.

A test should pin down the two-token case with and without the key, the single-token case, and construction with no parameter map. It still has to be checked whether the configuration loader preserves a value that is only a space; if it trims it, the setting would arrive empty and have no effect.

@@ -40,7 +40,13 @@
     * Only the submap under this key is kept; other constructor params are ignored.
     */
    private static String PARAMS = "parameter";
+   /**
+    * Optional key in the parameter map: the text put between the tokens of a document title.
+    */
+   private static String TITLE_SEPARATOR = "title_separator";
    private Map params;
+   //empty unless configured, so that title tokens are joined directly
+   private String titleSeparator = "";
    //matchers and replacements are parallel lists of Matcher and String
    ArrayList matchers;
    ArrayList replacements;
@@ -57,6 +63,10 @@
    {
       if ( params == null )
          return;
+      // Without this key the field keeps its empty default.
+      String separator = (String)params.get( TITLE_SEPARATOR );
+      if ( separator != null )
+         titleSeparator = separator;
       String key;
       matchers = new ArrayList();
       replacements = new ArrayList();
@@ -117,8 +127,10 @@
                StringBuffer sb = new StringBuffer();
                for ( int i = 0; i < tokens.length; i++ )
                {
-                  // Tokens are appended with nothing between them, e.g. {"Q3", "Report"} gives
-                  // "Q3Report".
+                  // The separator goes between tokens only, e.g. {"Q3", "Report"} gives
+                  // "Q3Report" with the empty default and "Q3 Report" with a space.
+                  if ( i > 0 )
+                     sb.append( titleSeparator );
                   sb.append( tokens[ i ] );
                }
                rv = sb.toString();
